The score settings dialog never closes itself when either button is pressed: every caller has to remember to dismiss it inside its listeners. If a caller passes no negative listener, the negative button does nothing at all and the dialog can only be left by cancelling. Callers should be able to ask the builder for a dialog that closes itself after either button, while today's behaviour stays the default.

Right now both buttons route through the dialog's own onClick. The positive branch writes isBigButton and isUseZeroButton into userButtonControl and then calls positiveListener if there is one. Every other click goes to negativeListener if there is one. The comment above that branch says neither path dismisses the dialog. So closing is the listener's job, and with a null negative listener the negative button is dead. The field comment says this openly. For a settings dialog, "Cancel" and "OK" that leave the window open are awkward. Every caller probably ends up writing a listener whose only job is to call dismiss.

I want an opt-in flag on the Builder. The dialog copies it in create(), next to the two listeners, the same way the listeners are copied. onClick checks it once, after whichever branch ran. A flag keeps current callers unchanged. MarkActivity builds the dialog through the Builder and never sets the flag, so it gets exactly what it gets today. I considered always dismissing in onClick, but that would change the behaviour of existing callers that keep the dialog open on purpose, for example to validate. I also considered dismissing only when the listener is null, but that makes the behaviour depend on whether a listener happens to be passed, which is hard to explain. One explicit switch is clearer.

On ordering, the dismissal runs after the preferences are saved and after the listener is called. The positive listener then still sees the dialog and its checkboxes in their final state, and the saved values are already stored when it runs. If a listener also calls dismiss itself, the second dismiss should be harmless, because the platform dialog probably ignores dismissing a dialog that is no longer showing. The negative path still saves nothing, so closing through it leaves the stored values untouched. The field comment about null listeners has to change, because with the flag set a null negative listener no longer means "does nothing". The comment in onClick has to change as well.

For example, take negativeListener null and the flag unset. Pressing the negative button does nothing, as today. With the flag set, the same press closes the dialog and userButtonControl keeps its previous values. Now take the positive button with the big box checked and the zero box unchecked, and the flag set. isBigButton becomes true and isUseZeroButton becomes false, the positive listener runs with BUTTON_POSITIVE, and then the dialog closes. Without the flag, the same click saves the same values and the dialog stays open.

A test should pin down four things. With the default builder, neither button dismisses. With the flag set, both buttons dismiss even when the listeners are null. The preferences are written before the positive listener is called. The negative button never writes preferences in either mode.

@@ -34,10 +34,14 @@
     CheckBox zeroButtonBox;
     /**
      * Either listener may be null. The positive button then only saves, and the negative button
-     * does nothing.
+     * does nothing unless dismissOnClick is set, in which case it just closes the dialog.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * When true, either button closes the dialog after its listener has run.
+     */
+    boolean dismissOnClick;
 
     public CustomSettingScoreDialog(Context context) {
         super(context);
@@ -45,7 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, so closing it is left to the listener.
+        // The branches themselves never dismiss; closing is left to the listener unless
+        // dismissOnClick is set, in which case it happens after the listener has run.
         if (v.getId() == R.id.score_setting_positive) {
             ButtonConfigPrefs.putBoolean(getContext(), "userButtonControl", "isBigButton", bigButtonBox.isChecked());
             ButtonConfigPrefs.putBoolean(getContext(), "userButtonControl", "isUseZeroButton", zeroButtonBox.isChecked());
@@ -54,6 +59,9 @@
             }
         } else if (negativeListener != null) {
             negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -67,6 +75,7 @@
         String negativeText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +95,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When set, either button closes the dialog after its listener has run, so callers do
+         * not have to dismiss it themselves. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -113,6 +131,7 @@
             negativeButton.setOnClickListener(dialog);
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
+            dialog.dismissOnClick = dismissOnClick;
             dialog.setContentView(view);
             return dialog;
         }
